When the user pages through months faster than the server answers, a late reply for a month they have already left can still repaint the calendar. The grid then shows one month's homework under another month's number. Only the reply for the month currently requested should be applied.

Every call to loadHomework shows the loading indicator and sends a request. Its callback applies whatever comes back: onSuccess calls calendarDay.refreshItems and setNowDate, and onError shows a toast. Nothing ties a reply to the request that is still current. The page-scroll listener fires a new load on each onPrevious or onNext, so several requests can be in flight at once. Their replies apply in arrival order, not request order.

Take an anchor of May. Paging back twice quickly sends a request for month 4 and then one for month 3, and txtTime ends at 3. If the month-4 reply arrives last, the calendar shows April's items under the label 3 and stays that way. The same happens at startup, where onCreate and onResume each send a request with year 0 and month 0.

I considered comparing the reply against curYear and curMonth, but that does not work. The first request carries 0 and 0, and initCalendar changes curYear and curMonth inside the very callback that would do the check. Two requests for the same month, like the startup pair, would also both pass. A counter is simpler. Each loadHomework takes the next value of latestRequestId into a final local, and both callbacks return at once unless their id is still the latest.

At startup the onCreate request gets id 1 and the onResume request gets id 2. Only reply 2 runs initCalendar and refreshes the grid. Reply 1 is dropped whether it succeeds or fails. A stale error toast is also dropped, because it describes a month no longer on screen. A dropped reply does not call hideLoading, since the latest request's callback always calls it on success or error. That is only correct if showLoading drives one indicator rather than keeping a count, which probably holds but still has to be checked. A test should fire two loads, complete the second and then the first, and check that only the second reply's items reach refreshItems.

@@ -45,6 +45,10 @@
     int pageOffset = 0;
     int curYear = 0;
     int curMonth = 0;
+    /**
+     * Id of the most recent loadHomework request; replies carrying an older id are ignored.
+     */
+    int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
     }
 
     private void loadHomework(int year, int month) {
+        final int requestId = ++latestRequestId;
         showLoading();
         GetHomeworkByDateRequest req = new GetHomeworkByDateRequest();
         req.setYear(year);
@@ -72,6 +77,11 @@
         HomeworkRepository.getInstance(getApplicationContext()).loadRecordsByDate(req, new ResultCallback<HomeworkListResponse>() {
             @Override
             public void onSuccess(HomeworkListResponse data) {
+                // A newer load has started since this one; its callback refreshes the calendar
+                // and hides the loading indicator.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (calendarDate == null) {
                     // The anchor comes from the device clock, not from data.getNowDate().
                     initCalendar(new Date().getTime());
@@ -86,6 +96,9 @@
 
             @Override
             public void onError(String errorCode, Throwable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The "disconnect" code gets the localized no-network message; any other code
                 // shows the exception's message.
                 if ("disconnect".equals(errorCode)) {
